The daily word tests leave gaps. Only the home screen's alarm is checked for repeating once a day; the alarms moved by the boot broadcast and by the splash are never checked for it. Nothing shows that firing one of those moved alarms still posts the home screen's words and opens the home screen. And the scheduler is tested only with a time already past today, never with one still ahead. These cases should be covered too, so a reschedule cannot quietly lose the interval, the words or the notification.

The test class checks three things about the daily word alarm. The home screen schedules a repeating alarm for 21:30 that carries three word lines in the "wod" extra. A boot broadcast and the splash move that alarm to 9:30 and 18:48 without picking new words. And `NotificationScheduler.scheduleDaily` pushes a time already passed today over to tomorrow. The file's header promises more than that: it says every one of these places schedules a single repeating alarm, and that the receiver turns the extra of any of them into a notification that opens the home screen.

Only part of that promise is tested. The home test asserts `AlarmManager.INTERVAL_DAY`, but the boot/splash test checks only the trigger time and the words of the moved alarms. A reschedule that set a one-shot alarm, or a different interval, would still pass. Delivery is tested in the same lopsided way. Only the home alarm's saved intent is handed to `DualAlarmReceiver`. If the boot path or the splash built its intent without the extra under that key, or pointed the notification somewhere else, the existing assertion on `getStringExtra("wod")` would still catch the missing words. It would not catch a notification posted with the wrong text or target.

The scheduler also has a missing mirror case. `aTimeAlreadyPassedTodayIsSetForTomorrow` pins down the rollover. Nothing pins down the plain case of a time that has not come yet, which must fire today and not be pushed a day out. `assertNext` on its own would already catch that mistake: it allows any trigger up to `now + 86400000L`, so an alarm set a day late for a time less than an hour away would come to nearly 25 hours ahead and fail that bound.

So I want three sharper checks. The boot and splash alarms must assert `INTERVAL_DAY` right where their trigger times are asserted. A new test fires the alarm as left by the boot broadcast, and then as left by the splash, and checks the posted title, text and content intent. A second new test schedules a time one hour ahead and bounds the trigger closely.

Reading the words back is already written out in full as `shadowOf(...operation).getSavedIntent().getStringExtra("wod")` in several places. Delivering an intent and fetching notification id 0 takes six lines in the home test. With two more deliveries coming, I factor both into small static helpers next to `onlyAlarm`. `wordsOf` takes a scheduled alarm and returns its extra. `deliver` calls `onReceive` on a fresh receiver with the application and returns `getNotification(0)` from the shadow notification manager. The home test then uses `deliver`, and its assertions stay exactly as they are: title "Today's new Words", text equal to the words, content intent aimed at `DualRusMainActivity`. The comment about id 0 moves into the helper with the call it describes.

I considered folding the delivery checks into the existing boot/splash test instead of adding a new test. That test already has a clear story, moving the alarm and keeping the receiver enabled, and it would become hard to read. A separate test that starts from `startHome`, sends `ACTION_BOOT_COMPLETED`, delivers, then sets up the splash and delivers again keeps each failure easy to place. Delivering the boot alarm's saved intent should not be mistaken for a boot broadcast. The saved intent is the alarm's own, just like the home one the first test already delivers, so it should take the notification path.

The same notification id 0 is posted twice in that new test. The shadow manager's `getNotification(0)` returns the latest one posted under that id, so the second check really looks at what the splash alarm posted. To be certain the text comes from the right alarm, I compare against the words read from the home alarm before anything moved. The earlier test already shows that those words survive both moves.

For the time-ahead test, I build a `Calendar` at now, add one hour, and read its hour and minute. `scheduleDaily` is then called with the application and `DualAlarmReceiver.class`, the same way the passed-time test calls it. The trigger should be that hh:mm at 0 seconds. That is at most exactly one hour after the moment the calendar was read, and more than 59 minutes after it, because cutting the seconds removes under a minute.

Take a clock at 14:20:35. Today the test schedules 15:20, and the trigger lies 59 minutes 25 seconds ahead. I assert `triggerAt <= now + 3600000L` and `triggerAt > now + 58 * 60000L`. That leaves about a minute of slack below, for milliseconds passing between reading the calendar and reading `System.currentTimeMillis()`. An implementation that wrongly rolled the time to tomorrow would give nearly 25 hours ahead and fail the upper bound at once.

The edge near midnight needs a thought. At 23:30, an hour ahead is 00:30. On today's date that time has already gone, so the scheduler has to roll it to tomorrow's 00:30, which is again just under an hour away. Both bounds hold, and the test comment spells this case out so nobody mistakes "today" for the calendar date. The passed-time test has a similar note for 00:30 going back to 23:30. This test also asserts `INTERVAL_DAY`, because the method is named as a daily scheduler and the header says every alarm repeats.

Nothing existing is loosened. The home test keeps every assertion, the boot/splash test keeps its trigger, word and component-state checks and only gains the two interval checks, and the passed-time test is untouched. `onlyAlarm` still demands exactly one scheduled alarm. Every new path through it therefore also checks that rescheduling replaces the alarm and does not add another. All calls are to classes and methods the file already uses, so no new imports are needed. The header comment gains a sentence saying that a time still ahead fires today and a passed one fires tomorrow, so the summary matches what is now tested.

@@ -3,7 +3,8 @@
  * single repeating alarm at their own time of day. Each alarm carries the same three word lines in
  * the "wod" extra, and DualAlarmReceiver turns that extra into a notification that opens the home
  * screen. The shadow AlarmManager records the alarms so their trigger time, interval and saved
- * intent can be read back.
+ * intent can be read back. A time of day still ahead today fires today; one already passed fires
+ * tomorrow.
  */
 package com.eltefen.englishtorussiantranslator;
 
@@ -44,6 +45,20 @@
         return alarms.getNextScheduledAlarm();
     }
 
+    /** The word lines an alarm carries in its "wod" extra. */
+    static String wordsOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("wod");
+    }
+
+    /** Hands an alarm's saved intent to the receiver, the way the alarm would deliver it. */
+    static Notification deliver(Intent fired) {
+        Application app = RuntimeEnvironment.getApplication();
+        new DualAlarmReceiver().onReceive(app, fired);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 0 is the one the receiver posts.
+        return shadowOf(manager).getNotification(0);
+    }
+
     /** The next hh:mm after now, at 0 seconds. */
     static void assertNext(int hour, int minute, long triggerAt) {
         long now = System.currentTimeMillis();
@@ -71,12 +86,7 @@
         assertEquals(3, words.split("\n").length);
         assertTrue(words, words.matches("(?s)\\S.* : \\S.*"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Called directly with the alarm's saved intent, the way the alarm would deliver it.
-        new DualAlarmReceiver().onReceive(app, fired);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the one the receiver posts.
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = deliver(fired);
         assertEquals("Today's new Words", shadowOf(posted).getContentTitle().toString());
         assertEquals(words, shadowOf(posted).getContentText().toString());
         assertEquals(DualRusMainActivity.class.getName(),
@@ -86,22 +96,45 @@
     @Test
     public void bootAndTheLauncherSetTheAlarmAgainWithTheSameWords() {
         startHome();
-        String words = shadowOf(onlyAlarm().operation).getSavedIntent().getStringExtra("wod");
+        String words = wordsOf(onlyAlarm());
         Application app = RuntimeEnvironment.getApplication();
         // A boot broadcast moves the alarm to 9:30 without picking new words.
         new DualAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertNext(9, 30, alarm.getTriggerAtMs());
-        assertEquals(words, shadowOf(alarm.operation).getSavedIntent().getStringExtra("wod"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(words, wordsOf(alarm));
 
         // The splash moves it to 18:48, again with the same words, and leaves the receiver
         // component enabled so boot broadcasts can reach it.
         Robolectric.buildActivity(DualRusSplashActivity.class).setup();
         alarm = onlyAlarm();
         assertNext(18, 48, alarm.getTriggerAtMs());
-        assertEquals(words, shadowOf(alarm.operation).getSavedIntent().getStringExtra("wod"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(words, wordsOf(alarm));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, DualAlarmReceiver.class)));
+    }
+
+    @Test
+    public void theAlarmsMovedByBootAndTheSplashPostTheSameWords() {
+        startHome();
+        String words = wordsOf(onlyAlarm());
+        Application app = RuntimeEnvironment.getApplication();
+        new DualAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Firing the moved alarm must still post the home screen's words and open the home screen.
+        Notification posted = deliver(shadowOf(onlyAlarm().operation).getSavedIntent());
+        assertEquals("Today's new Words", shadowOf(posted).getContentTitle().toString());
+        assertEquals(words, shadowOf(posted).getContentText().toString());
+        assertEquals(DualRusMainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Robolectric.buildActivity(DualRusSplashActivity.class).setup();
+        posted = deliver(shadowOf(onlyAlarm().operation).getSavedIntent());
+        assertEquals("Today's new Words", shadowOf(posted).getContentTitle().toString());
+        assertEquals(words, shadowOf(posted).getContentText().toString());
+        assertEquals(DualRusMainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +150,22 @@
         assertNext(hour, minute, triggerAt);
         assertTrue(triggerAt > System.currentTimeMillis() + 22 * 3600000L);
     }
+
+    @Test
+    public void aTimeStillAheadTodayIsSetForToday() {
+        Calendar hourAhead = Calendar.getInstance();
+        // An hour ahead has not come yet, so the trigger falls at most an hour off and, with the
+        // seconds cut, less than a minute short of it; the 58-minute bound leaves slack. At 23:30,
+        // for example, this gives 00:30, which has passed on today's date and so falls tomorrow,
+        // still just under an hour off.
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = hourAhead.get(Calendar.HOUR_OF_DAY), minute = hourAhead.get(Calendar.MINUTE);
+        NotificationScheduler.scheduleDaily(RuntimeEnvironment.getApplication(), DualAlarmReceiver.class, hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        long triggerAt = alarm.getTriggerAtMs();
+        assertNext(hour, minute, triggerAt);
+        assertTrue(triggerAt <= System.currentTimeMillis() + 3600000L);
+        assertTrue(triggerAt > System.currentTimeMillis() + 58 * 60000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
